The coupon link handler understands links that carry `coupon_id` and `coupon_user_id`, but offers no way to produce one. Any code that wants such a link must repeat the parameter names by hand, and a misspelt name or unusable id gives a link that silently does nothing when followed. Let callers obtain a valid coupon link from a base link and two ids, with unusable input refused at once. Handling of existing links must stay the same.

`CouponToUseAction` only knows how to consume a link. `jump` pulls `coupon_id` and `coupon_user_id` out of the `Uri` as string literals, and spells each of them a second time inside the try block when it parses the values. Nothing public in those lines says what the names are, so code that wants to point at a coupon has to copy the two strings. If it gets one wrong, the `StringUtils.isEmpty` check makes `jump` return quietly, and the mistake only shows up as a tap with no effect.

The class that reads the format is the natural owner of writing it. I could merely publish the two names as constants, but then every caller would still have to assemble the query and learn separately that -1 is treated as no id. A static `withCoupon` that takes a base `Uri` and two longs covers both points, and the names can stay private. Taking a base link matters because these lines say nothing about the scheme or path that leads to this action; I would rather have the caller supply that than guess it here. `buildUpon` also keeps whatever query the base already has.

Two inputs would yield a link that does not do what was asked, and I want both refused with an `IllegalArgumentException`. One is an id of -1, which `jump` rejects after parsing, so the sentinel becomes `INVALID_ID` and both sides share it. The other is a base that already has either parameter. `getQueryParameter` returns the first occurrence, so with a base holding `coupon_id=7`, appending 12 would still read back as 7 and could open the wrong coupon. Replacing the old value would mean rebuilding the whole query, which is more than this needs; failing loudly is enough.

On the reading side the outcome must not move. Since `couponIdParam` and `couponUserIdParam` already hold the values, I parse those instead of querying the `Uri` again; a `Uri` is immutable, so the strings are identical. With `coupon_id=12&coupon_user_id=abc`, the present lines set `couponId` to 12, throw on the second parse, leave `couponUserId` at -1 and return. The new lines go through exactly the same steps. Other negative numbers and zero are still accepted by `jump`, so `withCoupon` accepts them too rather than inventing a stricter rule.

For the new direction, take a base whose query is `from=push` with ids 12 and 34. Today the caller concatenates that by hand. With the helper the query becomes `from=push&coupon_id=12&coupon_user_id=34`, and `jump` reads 12 and 34 back and passes them to `CouponToUseActivity.start`. An opaque base, one with no hierarchical part, makes `getQueryParameter` throw `UnsupportedOperationException` by itself, which is a reasonable answer because such a link cannot carry a query.

A test should pin the round trip: build a link, read both parameters back, and check that an unrelated parameter survives. It should also expect the exception for -1 in either position and for a base that already has either name, including one with an empty value, since that comes back as an empty string and not null. Whether the router sends the result to this action depends on the base, so that still has to be checked wherever the helper gets used.

@@ -14,6 +14,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class CouponToUseAction extends JumpAction {
+    private static final String PARAM_COUPON_ID = "coupon_id";
+    private static final String PARAM_COUPON_USER_ID = "coupon_user_id";
+    private static final long INVALID_ID = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CouponToUseAction() {
@@ -28,8 +32,8 @@
             PatchProxy.accessDispatch(new Object[]{context, uri}, this, changeQuickRedirect, false, "556ca0ae84d0cf00a07fb2ecdef0c7d8", new Class[]{Context.class, Uri.class}, Void.TYPE);
             return;
         }
-        String couponIdParam = uri.getQueryParameter("coupon_id");
-        String couponUserIdParam = uri.getQueryParameter("coupon_user_id");
+        String couponIdParam = uri.getQueryParameter(PARAM_COUPON_ID);
+        String couponUserIdParam = uri.getQueryParameter(PARAM_COUPON_USER_ID);
 
         if (StringUtils.isEmpty(couponIdParam) || StringUtils.isEmpty(couponUserIdParam)) {
             // empty id
@@ -39,19 +43,38 @@
         // -1 marks a failed parse. For coupon_id=12&coupon_user_id=abc, couponId becomes 12, the
         // second parse throws, couponUserId stays -1, and the check below returns. A literal value
         // of -1 in either parameter is rejected the same way.
-        long couponId = -1;
-        long couponUserId = -1;
+        long couponId = INVALID_ID;
+        long couponUserId = INVALID_ID;
         try {
-            couponId = Long.parseLong(uri.getQueryParameter("coupon_id"));
-            couponUserId = Long.parseLong(uri.getQueryParameter("coupon_user_id"));
+            couponId = Long.parseLong(couponIdParam);
+            couponUserId = Long.parseLong(couponUserIdParam);
         } catch (Exception e) {
             //没valid id
         }
 
-        if (couponId == -1 || couponUserId == -1) {
+        if (couponId == INVALID_ID || couponUserId == INVALID_ID) {
             return;
         }
 
         CouponToUseActivity.start(context, couponId, couponUserId);
     }
+
+    /**
+     * Returns base with the two ids added in the form jump reads them; other query parameters are
+     * kept. Throws IllegalArgumentException if an id is -1, which jump ignores, or if base already
+     * has one of the two parameters, because jump would read that first value instead.
+     */
+    public static Uri withCoupon(Uri base, long couponId, long couponUserId) {
+        if (couponId == INVALID_ID || couponUserId == INVALID_ID) {
+            throw new IllegalArgumentException("coupon ids must not be " + INVALID_ID);
+        }
+        if (base.getQueryParameter(PARAM_COUPON_ID) != null
+                || base.getQueryParameter(PARAM_COUPON_USER_ID) != null) {
+            throw new IllegalArgumentException("link already names a coupon");
+        }
+        return base.buildUpon()
+                .appendQueryParameter(PARAM_COUPON_ID, String.valueOf(couponId))
+                .appendQueryParameter(PARAM_COUPON_USER_ID, String.valueOf(couponUserId))
+                .build();
+    }
 }
